On Android 13 and later, an app targeting those versions is never granted the legacy external-storage permissions; the system denies the request without a dialog. The storage permission flow still asks for them, so on such devices the main screen can never move past the "permission denied" toast. Those devices should skip the request and carry on as if storage access were already settled. Older versions must behave exactly as today. Other code should also be able to ask whether the running device needs this permission step at all, without repeating the version check.

Today requestStoragePermissions first asks PermissionChecker.hasSelfPermissions whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held, and if so calls activity.observeViewModel. Otherwise it either shows the rationale message through a PermissionRequester or calls ActivityCompat.requestPermissions with request code 0. The result then comes back through handlePermissionResult. A full grant leads to observeViewModel. A denial leads to startBackup when the rationale should still be shown, and to showToast when it should not. Nothing in this flow looks at which Android version the device runs.

That is the gap. From API 33 on, an app targeting that level cannot be granted these two permissions at all. The request is refused at once, and shouldShowRequestPermissionRationale reports false for them. Take a device on SDK_INT 34 where the app probably targets a recent level. hasSelfPermissions returns false and the rationale check returns false, so the request goes out with code 0. The grant results come back denied, verifyPermissions fails, the rationale check is false again, and the user sees the toast. Every launch ends the same way, and observeViewModel never runs. With the new lines, the same device never issues the request. requestStoragePermissions sees that the version no longer needs these permissions and calls observeViewModel straight away. On SDK_INT 30 the new check passes, and the flow continues into the same hasSelfPermissions branch as before, with unchanged results.

I put the version test in one small public method, isStoragePermissionRequired. It returns whether Build.VERSION.SDK_INT is at most a private constant holding 32, the last level where these permissions still mean something. MainActivity or PermissionRequester could then ask the same question later without copying the number. I compare against a literal level rather than Build.VERSION_CODES.TIRAMISU. That keeps the helper independent of how new the compile SDK is, and a named constant with a short comment carries the meaning just as well. The import of android.os.Build is the only new dependency, and it belongs to the platform the file already uses through Context.

I could instead change handlePermissionResult to treat a denial on new versions as success. That would still show the user a pointless system round trip, and it would put the decision after the request, where the result arrives with code 0 and no hint of why it failed. Cutting the request off before it starts is simpler and keeps handlePermissionResult exactly as it is. PermissionRequester is only built inside the rationale branch of requestStoragePermissions, so on the newer versions it is never reached either. Its own call with code 0 and getStoragePermissions stays as it is. getStoragePermissions still hands out the shared array unchanged.

The early return sits before the existing hasSelfPermissions check. That check would not help on API 33 and later anyway, because the permissions are never held there. On older versions it now runs one cheap integer comparison later than before, with no other difference. The cutoff is inclusive, so a device on exactly 32 still goes through the normal request, rationale and toast path. Only 33 and above skip it. The header comment at the top of the file says requestStoragePermissions calls observeViewModel at once only when both permissions are held. That is no longer the whole truth, so I extend it to name the version case.

Whether the app really targets API 33 or higher probably still has to be checked in the build setup. If it targeted an older level, the platform would keep granting the legacy permissions, and skipping the request would be harmless but unnecessary. The current storage access presumably goes through app-specific or media APIs that need none of these permissions on new versions. That should be confirmed before relying on this.

A test should pin down three things. With SDK_INT set to 33 or higher, requestStoragePermissions calls observeViewModel and never calls ActivityCompat.requestPermissions or showMessage, and isStoragePermissionRequired returns false. With SDK_INT at 32, the existing branches run as before, including the request with code 0 when nothing is held and the rationale is not due. With SDK_INT at 32, handlePermissionResult with code 0 and denied results still ends in startBackup or showToast, according to the rationale check.

@@ -1,12 +1,14 @@
 /*
  * Requests the two external-storage permissions for MainActivity and routes the outcome back to
- * it. requestStoragePermissions calls observeViewModel at once if both are held. Otherwise it
+ * it. requestStoragePermissions calls observeViewModel at once if both are held, or if the running
+ * Android version no longer grants them (see isStoragePermissionRequired). Otherwise it
  * either shows a rationale message wrapping a PermissionRequester or asks the system with request
  * code 0. handlePermissionResult later acts only on that code.
  */
 package com.prilavio.micromind;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +18,18 @@
 
 public final class StoragePermissionHelper {
    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+   /**
+    * Last API level on which the legacy storage permissions can still be granted. From the next
+    * level on, an app targeting it is always denied them without a dialog.
+    */
+   private static final int LAST_STORAGE_PERMISSION_SDK = 32;
+
+   /**
+    * Returns whether the running Android version still needs the legacy storage permissions.
+    */
+   public static final boolean isStoragePermissionRequired() {
+      return Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK;
+   }
 
    public static final void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
       if (requestCode == 0) {
@@ -45,6 +59,13 @@
    }
 
    public static final void requestStoragePermissions(MainActivity activity) {
+      if (!isStoragePermissionRequired()) {
+         // Asking on these versions would be denied without a dialog and leave the activity on the
+         // toast, so go straight on.
+         activity.observeViewModel();
+         return;
+      }
+
       String[] permissions = storagePermissions;
       if (PermissionChecker.hasSelfPermissions((Context) activity, (String[]) Arrays.copyOf(permissions, permissions.length))) {
          activity.observeViewModel();
